If the content is saved but fetching the stored entry then fails, the user sees only the fetch error and the path field keeps its text. This looks like a failed save and invites a second save of the same content. Even when everything works, the path field is emptied unconditionally at the end, so a new path typed during the save is lost.

Once the save has gone through, the field should be emptied straight away, but only if it still holds the text that was saved. A later failure should be shown as an error that says where the content was saved and why the later step failed. Errors from the save itself should read as they do now.

The block performs two remote steps in sequence: `saveContent` stores the content, and `fetchEntry` reads the stored entry back. Only the first step changes anything in the store. The present code nevertheless treats the two as one unit when it reports the outcome, because `pathValue.setValue("")` and the "Saved to" message both come after `ComposeHelpers.reportAnySelected`, which needs the fetched entry.

As a result, an exception from `fetchEntry` jumps over both of those lines and lands in `catch (e: Exception)`. That handler calls `log.showError(ErrorFormat.messageOf(e))` and nothing else. The user gets the reason for a failed read, with no hint that the content is already stored, and the path field still holds the old text. The natural reaction is to save again, which probably stores the same content a second time or runs into a conflict.

The other half of the problem is the clear itself. It writes an empty string without looking at what the field holds at that moment. Both store calls can suspend, so the user may have time to type in the field before the block reaches that line. Whether the screen disables the field while `busy` is true still has to be checked, but this block should not depend on that. It should remove only the text that it has used.

Both faults have the same cause: the clear is tied to the end of the block instead of to the completed save. The code already has a precise marker for that moment. `label` becomes 2 after the draft has been obtained and immediately before `fetchEntry` is called, so clearing the field right after that assignment puts it in the correct place. Text typed during the fetch is then safe without any comparison, because the clear has already happened.

Text typed during the save does need a comparison. I keep the untrimmed text in a new `heldPath` field when the inputs are read, and the clear happens only if `pathValue.getValue()` still equals it. It has to be a field and not a local, since it must survive the suspension at `saveContent`, just as the existing `held*` fields survive the one at `fetchEntry`. I compare the untrimmed text because that is what the field really contains; comparing with the trimmed path would leave a field with surrounding spaces uncleared.

For the error text I use `label` again instead of introducing a separate flag. In the handler, a `label` of 2 means that the draft was returned and `heldDraft` is assigned, so `heldDraft.location` is safe to read. The local `draft` is declared inside the `try` and is out of scope there. This also covers a `fetchEntry` that throws directly without suspending, because `label` is already 2 when the call is made. With any other `label`, the handler shows the plain reason exactly as it does today.

I considered moving the "Saved to" message up next to the clear and leaving the handler alone. Then a failed fetch would produce an info message followed by a bare error, and depending on how `log` displays them, the second could hide the first. One error text that states both facts is harder to misread. I also considered a nested `try` around `fetchEntry` alone, but a resumed fetch failure surfaces through `checkResult` in a different branch, so the handling would be needed twice. The existing handler already sees both.

Take a path field holding "docs", a draft whose `location` is "docs/a.txt", and a fetch that fails with an exception for which `messageOf` gives "timeout". Under the present lines the user sees the error "timeout" and the field still says "docs". Under the new lines the field is empty and the error reads "Saved to docs/a.txt, but a later step failed: timeout".

As a second example, the field holds " docs " when the block starts, and the user replaces it with "notes" while the save is suspended. Both steps then succeed. Today the trimmed path "docs" is used and the field ends up empty, so "notes" is lost. With the new lines the trimmed path is still "docs", `heldPath` is " docs ", the comparison with "notes" fails, and the field keeps "notes". The "Saved to" message is shown as before.

Some edges deserve a thought. A user who changes the text and then restores it exactly will see it cleared, which is fine because that path has been saved. The wording "a later step" is deliberately general, since an exception from `reportAnySelected` or from the `FileResult` cast reaches the same handler. The callback passed to `reportAnySelected` now runs when the field has already been emptied. If it reads the path field, it would see the difference; I consider that unlikely, but it should be checked.

Nothing changes for callers in how the block is built. It is launched with `BuildersKt.launch` and constructed directly in a test with `MutableState` values, and the constructor parameters keep their order and types. The handler still swallows any `Exception` after showing it, so the block carries on to the `busy` reset as it does now. The opening comment and the comments next to the held fields need to describe the new meaning of `label` 2 and the role of `heldPath`.

Tests should pin down four cases. A fetch that fails, both by throwing directly and by resuming with a failure, must leave the path empty and show the combined text. A failed save must leave the path untouched and show the plain reason. A path changed during a suspended save must survive, while the unchanged path must be empty before `fetchEntry` completes. Finally, the case where both steps succeed must still end with an empty field and the "Saved to" message.

@@ -1,10 +1,14 @@
 /*
  * Saves user-entered content through `store`, then fetches the stored entry and reports it,
  * showing success or error through `log`. `label` tracks progress: 0 reads the observable inputs
- * and calls `saveContent`, 1 resumes with the draft, and 2 resumes with the fetched entry. The
- * draft, selection and callback are kept in the `held*` fields because they must survive the
- * suspension at `fetchEntry`. `busy` is set to false on every path that finishes, but not while
- * the block is suspended.
+ * and calls `saveContent`, 1 resumes with the draft, and 2 resumes with the fetched entry. Once
+ * `label` is 2 the content is stored, so a failure from then on is reported as a finished save
+ * with a failed later step, and not as a failed save. The path field is emptied at that same
+ * point, before `fetchEntry` is called, unless the user has changed its text in the meantime.
+ * The path text is kept in `heldPath` because it must survive the suspension at `saveContent`.
+ * The draft, selection and callback are kept in the other `held*` fields because they must
+ * survive the suspension at `fetchEntry`. `busy` is set to false on every path that finishes,
+ * but not while the block is suspended.
  */
 package unnamed
 
@@ -17,6 +21,8 @@
         @JvmField val flagValue: ObservableValue, @JvmField val selection: StateHolder2,
         @JvmField val sink: Function1<Any?, Any?>, @JvmField val busy: ObservableValue, completion: Continuation<Any?>?) : SuspendBlock(2,
         completion), Function2<Any?, Any?, Any?> {
+    // The path field's text as it was when the save started, before trimming.
+    lateinit var heldPath: String
     lateinit var heldDraft: EditDraft
     lateinit var heldSelection: StateHolder2
     lateinit var heldCallback: Function1<Any?, Any?>
@@ -30,6 +36,17 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return SaveToFileCoroutine(store, userName, fileName, log, inputValue, pathValue, flagValue, selection, sink, busy, completion)
+    }
+
+    /*
+     * Empties the path field after `saveContent` has stored the content. The user may have typed
+     * a new path while the save was suspended, so the field is left alone unless it still holds
+     * the text that this save started from.
+     */
+    private fun clearSavedPath() {
+        if (pathValue.getValue() == heldPath) {
+            pathValue.setValue("")
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,7 +77,10 @@
                     val draftValue: Any?
                     if (label == 0.toByte()) {
                         val inputValue_ = inputValue.getValue() as String
-                        val pathValue_ = (pathValue.getValue() as String).trim()
+                        // The untrimmed text is kept, because `clearSavedPath` compares it with
+                        // what the field holds after the save.
+                        heldPath = pathValue.getValue() as String
+                        val pathValue_ = heldPath.trim()
                         val flagValue_ = flagValue.getValue() as Boolean
                         // For a `userName` of "u" and a `fileName` of "a.txt", the name passed to
                         // `saveContent` is "u/a.txt".
@@ -80,11 +100,16 @@
                     chosen = selection
                     callback = sink
                     // Stored before `fetchEntry` can suspend; a label-2 resume reads them back
-                    // because the locals are gone by then.
+                    // because the locals are gone by then. The catch below reads `heldDraft` too,
+                    // since `draft` is out of scope there.
                     heldDraft = draft
                     heldSelection = chosen
                     heldCallback = callback
+                    // From here on the content counts as saved, whatever happens to the fetch.
                     label = 2
+                    // Done before the fetch, so that a failed fetch cannot leave the saved path
+                    // in the field and text typed during the fetch is not lost.
+                    clearSavedPath()
                     saved = store.fetchEntry(userName, fileName, this)
                     if (saved === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -93,13 +118,20 @@
                 // `saved` is either the direct return of `fetchEntry` or the resumed result, and
                 // in both cases is cast to `FileResult`.
                 ComposeHelpers.reportAnySelected(chosen, callback, saved as FileResult)
-                // The path field is cleared only after both the save and the fetch have succeeded.
-                pathValue.setValue("")
+                // The path field was already dealt with right after the save, so only the success
+                // text is left to show.
                 log.showInfo("Saved to ${draft.location}.")
             } catch (e: Exception) {
                 // Any `Exception` is shown as an error and the block still completes normally,
-                // reaching the `busy` reset below.
-                log.showError(ErrorFormat.messageOf(e))
+                // reaching the `busy` reset below. With `label` at 2 the content is already
+                // stored, and the text has to say so, or the user would take it for a failed save
+                // and save the same content again.
+                if (label == 2.toByte()) {
+                    log.showError("Saved to ${heldDraft.location}, but a later step failed: " +
+                            "${ErrorFormat.messageOf(e)}")
+                } else {
+                    log.showError(ErrorFormat.messageOf(e))
+                }
             }
         } catch (e: Throwable) {
             // Throwables that are not `Exception` also clear `busy`, then are rethrown, so `busy`
